The role list built from a room and its mic seats is rebuilt every time the seats change, and it does more work than it needs to. It always builds the room-owner entry even though that entry is used only when no seat qualifies. It reads seats by position, which makes the loop quadratic when the seat list is a linked list. It also repeats null checks that the loop has already made. The result should stay exactly the same: same entries, same order, same fallback, still a mutable list. Only the wasted work should go.

listFromRoomAndSeats runs whenever the seat panel or role picker needs a fresh list. In a live room that can happen on every mic change broadcast, so it is the one path in this class that runs often. Today it starts with a default ArrayList. It then calls fromRoom(roomInfo) straight away and keeps the result in hostItem, walks the seats with an indexed loop that calls seatList.get(i), and finally adds hostItem only when the list is still empty.

The first cost is the room entry. The comment above it already says it is "Built up front but added only by the empty-list fallback below". Whenever at least one seat qualifies, which is the normal state of a room with people on the mics, and roomInfo is non-null, a RoleItem is allocated, filled from roomInfo and thrown away. Nothing else reads hostItem, so there is no reason to build it before the fallback decides it is needed.

The second cost is the indexed walk. The loop calls seatList.size() on every pass and seatList.get(i) for every index. For an ArrayList that is cheap. The parameter is typed only as List<MicSeat>, though, and on a LinkedList each get(i) walks from the nearer end, so the loop does quadratic work. I don't want to switch to an enhanced for loop. On an ArrayList that changes behaviour, because a list modified during the walk would start throwing ConcurrentModificationException where the indexed loop does not. Instead I keep the indexed loop and give it a list that supports constant-time get. If seatList implements java.util.RandomAccess I use it as it is, so ArrayList callers see no difference at all. Otherwise I copy it once into a new ArrayList, which is a single pass through toArray, and index into the copy. I read the count from that list once, before the loop. This needs an import of java.util.RandomAccess, which is standard library.

The third cost is small but sits inside the loop. Before a seat reaches the i == 0 branch, the loop has already rejected a null seat, a null seat.userInfo, a uid of 0 and an empty userId. fromSeat then checks seat != null and userInfo != null again, and the non-host branch checks the returned item for null, which cannot happen at that point. I move the body of fromSeat into a private builder that takes the seat and its already-checked profile. The loop calls that builder directly, and the dead null check on seatItem goes away. fromSeat stays public with the same signature. It reads seat.userInfo once, returns null when the seat or the profile is null, and otherwise delegates to the builder. Its contract is unchanged, including leaving selected false, and its javadoc stays true.

I also presize the result list. The count of qualifying seats can never exceed the seat count, and the fallback adds at most one room entry, so a capacity of the larger of the seat count and one is always enough. A large seat list then never grows the list while it fills. When the seat list is null or empty, the one-slot list holds the room entry without growing.

The order rules must not move. Seats other than index 0 are appended in list order. The index-0 occupant is held in seatHostItem and appended after the loop. The room entry is added only when the list is empty at the end. I leave the skip checks, the comment about list position versus seat.location, the seatHostItem variable and the lines that append it exactly as they are. Only how each item is built and how the seats are read changes. The fallback becomes an isEmpty check that calls fromRoom inside it and adds the result when it is non-null. That is the same condition as list.size() == 0 && hostItem != null, evaluated lazily.

Here is one example. Take seats A at index 0, B at index 1 and C at index 2 with uid 0, passed as a LinkedList, with non-null roomInfo. Today the loop calls get(0), get(1) and get(2), each one walking the list. It skips C, appends B, holds A and appends it at the end, giving [B, A]. It has also built a room RoleItem labelled "房主" that nobody uses. With the new lines the LinkedList is copied once, the same checks run on the copy, B is appended, A is held and appended, and the result is [B, A] again. fromRoom is never called because the list is not empty.

The second example is a null seat list with non-null roomInfo. Today the result is a default-capacity ArrayList holding the single room item with selected true. With the new lines the seat count is 0, the loop is skipped, the list has capacity one, isEmpty is true, fromRoom builds the same item, and the result is that single item in a mutable ArrayList. A null seat list with null roomInfo still gives an empty list and never null, as the javadoc promises.

Mutability matters. Unlike listFromUserSummary, this method returns an ArrayList, and callers may add to it. Presizing does not change that, and I keep returning a fresh ArrayList in every case. I don't return Collections.emptyList() or a singleton on the fallback path, because that would make adding throw UnsupportedOperationException where it works today.

The copy only happens for lists that are not RandomAccess, so the common case pays no extra allocation. For those other lists one array-backed copy replaces a quadratic walk, which is a clear win even for small lists. The copy also reflects the list as it is at that moment. The old loop could pick up changes made during the walk, but I don't expect anything to rely on that for a seat snapshot, and probably no caller passes a list that another thread mutates.

The comments need to follow the code. The file header says listFromRoomAndSeats "combines fromSeat and fromRoom". The loop will no longer call fromSeat, so I reword that to say the entries are built the same way as by fromSeat and fromRoom. I add a sentence to the method javadoc that the seat list is read in one pass whatever its type and that the room item is built only when it is needed. The up-front comment on hostItem goes away with the variable, and the fallback comment gains a line saying the room entry is built only there.

Nothing visible to callers changes. fields, names and serialized names stay the same, fromSeat and fromRoom keep their signatures and null behaviour, and entries built from seats still carry the seat's userId rather than the profile's. MsgUserInfo.fromLiveUser reads nickname, avatar and userId from each RoleItem, and those values come out exactly as before.

Tests should pin down the result for an ArrayList and for a LinkedList of the same seats, which must be equal and in the [B, A] order above. They should also cover a list where index 0 is empty or has a blank userId, so no host entry appears. They should cover all-empty seats with roomInfo present, giving a single "房主" entry with selected true, and both inputs null, giving an empty mutable list. Finally, fromSeat should still return null for a null seat and for a seat whose userInfo is null, and an unselected item otherwise.

@@ -2,7 +2,8 @@
  * Builds the role entries that can be picked from a user summary, a room, or a list of mic seats.
  * The anchor or seat-0 occupant gets a fixed host label, the room fallback gets a fixed owner
  * label, and every other entry uses its nickname as the role name. listFromRoomAndSeats combines
- * fromSeat and fromRoom, and room info is used only when no seat qualifies.
+ * entries built the same way as by fromSeat and fromRoom, and room info is used only when no seat
+ * qualifies.
  */
 package com.dalretec.modellib.data.model.live.seat;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RoleItem {
 
@@ -60,17 +62,23 @@
    * Always returns a list, never null. Qualifying non-host seats come first in seat order,
    * followed by the seat-0 occupant if present. The room owner is added only when the list would
    * otherwise be empty. For seats [A at 0, B at 1, C at 2 with uid 0] the result is [B, A]. With a
-   * null seat list and non-null room info, it is the single room item.
+   * null seat list and non-null room info, it is the single room item. The seat list is read in a
+   * single pass whatever its type, and the room item is built only when it is needed.
    */
   public static List<RoleItem> listFromRoomAndSeats(LiveCommonInfo roomInfo,
       List<MicSeat> seatList) {
-    List<RoleItem> list = new ArrayList<>();
-    // Built up front but added only by the empty-list fallback below.
-    RoleItem hostItem = fromRoom(roomInfo);
-    if (seatList != null) {
+    // get(i) on a linked list walks from its head on every call, which makes the loop below
+    // quadratic. Such lists are copied into an array-backed one in a single pass first.
+    List<MicSeat> seats = seatList == null || seatList instanceof RandomAccess ? seatList
+        : new ArrayList<>(seatList);
+    int seatCount = seats == null ? 0 : seats.size();
+    // One slot per seat covers every seat being taken, and at least one slot is kept for the room
+    // fallback, so the list never grows while it is filled.
+    List<RoleItem> list = new ArrayList<>(Math.max(seatCount, 1));
+    if (seatCount > 0) {
       RoleItem seatHostItem = null;
-      for (int i = 0; i < seatList.size(); i++) {
-        MicSeat seat = seatList.get(i);
+      for (int i = 0; i < seatCount; i++) {
+        MicSeat seat = seats.get(i);
         // Skips empty entries: a null seat, a seat without a profile, or a uid of 0.
         if (seat == null || seat.userInfo == null || seat.uid == 0) {
           continue;
@@ -80,13 +88,12 @@
         }
         // The list position decides the role, not seat.location. Index 0 gets the host label and
         // is held back so it can be added after the other seats.
+        // The checks above already rule out a null seat and a null profile, so the entry is built
+        // directly rather than through fromSeat, which would repeat them.
         if (i == 0) {
-          seatHostItem = fromSeat(seat, true);
+          seatHostItem = newSeatItem(seat, seat.userInfo, true);
         } else {
-          RoleItem seatItem = fromSeat(seat, false);
-          if (seatItem != null) {
-            list.add(seatItem);
-          }
+          list.add(newSeatItem(seat, seat.userInfo, false));
         }
       }
       if (seatHostItem != null) {
@@ -94,9 +101,13 @@
       }
     }
     // When no seat qualifies, the room owner stands in, so the result is empty only if roomInfo is
-    // null too.
-    if (list.size() == 0 && hostItem != null) {
-      list.add(hostItem);
+    // null too. The room entry is built only here, so a list with a qualifying seat never
+    // allocates it.
+    if (list.isEmpty()) {
+      RoleItem hostItem = fromRoom(roomInfo);
+      if (hostItem != null) {
+        list.add(hostItem);
+      }
     }
     return list;
   }
@@ -106,19 +117,24 @@
    * selected false.
    */
   public static RoleItem fromSeat(MicSeat seat, boolean isAnchor) {
-    RoleItem roleItem = null;
-    if (seat != null) {
-      UserProfile userSummary = seat.userInfo;
-      if (userSummary != null) {
-        roleItem = new RoleItem();
-        roleItem.avatar = userSummary.avatar;
-        roleItem.nickname = userSummary.nickname;
-        roleItem.roleName = isAnchor ? "主持人" : userSummary.nickname;
-        // The user id comes from the seat rather than the profile, which has its own userId.
-        roleItem.userId = seat.userId;
-      }
+    UserProfile userSummary = seat == null ? null : seat.userInfo;
+    if (userSummary == null) {
+      return null;
     }
+    return newSeatItem(seat, userSummary, isAnchor);
+  }
 
+  /**
+   * Builds a seat entry from a seat and its profile, both already known to be non-null. Like
+   * fromSeat, it leaves selected false.
+   */
+  private static RoleItem newSeatItem(MicSeat seat, UserProfile profile, boolean isAnchor) {
+    RoleItem roleItem = new RoleItem();
+    roleItem.avatar = profile.avatar;
+    roleItem.nickname = profile.nickname;
+    roleItem.roleName = isAnchor ? "主持人" : profile.nickname;
+    // The user id comes from the seat rather than the profile, which has its own userId.
+    roleItem.userId = seat.userId;
     return roleItem;
   }
 
